When the activity is recreated, for example on rotation, the bottom area always comes back showing the menu strip, even if the user had switched to the index info strip with the change button. The chosen strip should survive recreation so users do not have to switch again.

Right now onCreate unconditionally sets isBottomMenu to true and uses savedInstanceState only to pass it to super.onCreate. The only way to show the info strip is the change button, whose click goes through adjustBottomView. That method flips isBottomMenu and sets hsvBottomMenu to GONE and hsvInfo to VISIBLE, or the reverse. Nothing stores that flag, so once the activity is destroyed and rebuilt, the user's choice is lost. The view visibilities are set in code, so the layout's defaults come back too. Probably the layout shows the bottom menu first, which matches the initial true value.

I want to write the flag into the instance state bundle in onSaveInstanceState, calling super first so BaseActivity and the fragment manager keep their own state. In onCreate I read it back. If the saved value is false, I call adjustBottomView once. Because isBottomMenu has just been set to true, that one call moves it to false and sets both visibilities the same way the button does. Reusing adjustBottomView keeps a single place that decides which scroll view is visible, rather than copying the setVisibility calls into onCreate. The restore has to run after ButterKnife.bind, because hsvBottomMenu and hsvInfo are null before it. Placing it right where isBottomMenu is set satisfies that. I use a named key constant so the save and the restore cannot drift apart.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes. A bundle without the key falls back to true through the default argument, which leaves the menu strip showing. Users only notice this after recreation. The text views of the info strip are not touched here. They are still filled by the next packet that processCompositePacket handles.

Take an example where the user taps change and then rotates. Today the screen comes back with hsvBottomMenu visible and isBottomMenu true. With the change, the bundle holds false, adjustBottomView runs, and hsvInfo is visible with isBottomMenu false. A test should recreate the activity after one change click and assert that hsvInfo is VISIBLE and hsvBottomMenu is GONE. A second change click should then bring the menu back.

@@ -106,6 +106,11 @@
         ButterKnife.bind(this);
 
         isBottomMenu = true;
+        // After recreation, show the strip that was visible before; adjustBottomView flips the
+        // flag from true to false together with both visibilities.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BOTTOM_MENU, true)){
+            adjustBottomView();
+        }
         btnMenu.setOnClickListener(this);
         btnFastOrder.setOnClickListener(this);
         btnStockOrder.setOnClickListener(this);
@@ -289,6 +294,17 @@
         }
     }
 
+
+    /**
+     * Bundle key for isBottomMenu, so the chosen bottom strip survives recreation.
+     */
+    private static final String STATE_BOTTOM_MENU = "state_bottom_menu";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_MENU, isBottomMenu);
+    }
 
     /**
      * Flips isBottomMenu and shows exactly one of the two scroll views: the bottom menu when true,
